In the cart menu, a menu that has no items still produces a header row, so staff see a heading with nothing under it. Please let a screen choose to leave such menus out of the row list and bring them back later. Switching should apply at once to menus already loaded, without another fetch, and screens should get the usual sync event when the rows are rebuilt. The choice must also hold for later loads. Headers stay as they are by default, and the remaining rows must keep pointing at the right menu.

The rows of the cart menu are built in one pass inside `handleMenuListSuccess`. For each menu it adds a header row, `ItemModelView( menu, null, index)`, and then one row per entry in `menu.items`. Nothing looks at whether `menu.items` has any entries, so a menu with none still contributes its header. On a screen used to pick items, that header is a dead end, and today a screen can only avoid it by filtering `itemListResponse` itself.

Take three menus with 2, 0 and 1 items. The present loop gives six rows: header 0, item, item, header 1, header 2, item. Header 1 has nothing beneath it. With empty menus hidden, I want five rows: header 0, item, item, header 2, item. Their index values are then 0, 0, 0, 2, 2. With the option off, the result has to be the same six rows as now.

The index in that example is the detail I care about most. Each row carries the position of its menu in the menu list, and a screen may well use it to look into `menuListResponse`. If I filtered the menus first and numbered the survivors, the last menu would become 1, and such a lookup would land on the empty menu. So I keep iterating over the full list with `forEachIndexed` and skip an empty menu inside the lambda. That leaves a gap in the numbering, which is correct, and I say so in the comment on `itemListResponse`.

The second question is how switching takes effect. The simplest version is a flag that is only read on the next load, but then a screen would have to call `updateData()` and wait for two use cases just to drop a header. If either step failed, the fields would keep their earlier values and the switch would seem to do nothing. The menus are already held in `menuListResponse`, so the rows can be rebuilt from there. I therefore move the row building into a private `refreshRows`, which a successful load and the switch both call.

That move only works cleanly if the row loop stops doing its other job. At present it also gives each `SPMDiscount` its `listCategory` and `listItemCategory`. The category list is a parameter of the success handler and is not kept anywhere, so a rebuild triggered by the switch would have nothing to pass. I could store the categories in another field, but the discount items only need this setup once per load. I do it in the success handler with a loop over `allItemList`, before the rows are built, and `refreshRows` then deals with nothing but rows.

Separating the two loops changes the order of work slightly: every discount item is now filled in before the first row is created, instead of just before its own row. Each discount item receives the same two lists as before. `listAllItem` is still assigned ahead of that loop, so the existing comment about this ordering remains true. The two identical `is SPMDiscount` checks also become one.

For the public side I add a read-only `emptyMenusHidden` and a function `hideEmptyMenus(hide)`. A property with a custom setter would be shorter, but an assignment that replaces the rows and posts an event is easy to misread, and this class already exposes its action as a function, `updateData()`. The flag starts as false. `FnbBaseActivity` and `MenuFragment` both call `updateData()` without arguments, and that call keeps its signature, so they go on getting every header unless some screen asks otherwise.

The switch has two cases where it should stay quiet. If the requested value equals the current one, the rows would come out the same, so it returns without posting. If `menuListResponse` is empty, there is nothing to rebuild, and posting the sync event before the first load could make a screen draw an empty list as though data had arrived. In that case it only records the choice, and the next successful load applies it, because that load also goes through `refreshRows`. The same holds for a switch made while a fetch is running: the old menus are rebuilt at once, and the new ones follow the choice when they arrive.

If every loaded menu is empty and hiding is on, `itemListResponse` becomes an empty list while `menuListResponse` still holds the menus. The event is still posted, because the visible rows did change. Neither `menuListResponse` nor `listAllItem` is touched by the switch, so turning the option off brings the headers back in their old places.

The event itself stays `SPEventSyncMessage(38)`, posted after `itemListResponse` is assigned, so subscribers to the existing message should pick up the new rows without further work. One thing still has to be checked: the activity and the fragment probably share one instance of this class, in which case the choice made by one screen also applies to the other. That seems acceptable for a shared row list, but whoever calls the switch should know it. The comments that speak of three fields also need rewording, since there is now a fourth public property that a load does not replace.

A test should feed `handleMenuListSuccess` the 2, 0, 1 example and check six rows by default. After `hideEmptyMenus(true)` it should find five rows with the indices 0, 0, 0, 2, 2, and after `hideEmptyMenus(false)` the six again. It should also check that a repeated call and a call before any load post nothing, that a choice made before the load applies to it, and that discount items still receive both lists.

@@ -1,9 +1,10 @@
 /*
  * Loads categories and then all menus, and turns them into one flat row list for the cart menu
  * screen. updateData starts the chain: the category use case runs first, its sorted result is
- * captured, and then the menu use case runs. On menu success the three public fields are replaced
- * and a sync event is posted. A failure at either step is only logged, so the fields keep their
- * earlier values.
+ * captured, and then the menu use case runs. On menu success the three public lists are replaced
+ * and a sync event is posted. A failure at either step is only logged, so the lists keep their
+ * earlier values. hideEmptyMenus rebuilds only the rows, from the menus already loaded, and posts
+ * the same event.
  */
 package com.norsano.fnb.staff.features.ui
 
@@ -32,6 +33,9 @@
     // Each menu's header row, ItemModelView(menu, null, index), is followed by one row per item,
     // ItemModelView(null, item, index). For example, menus with 2 and 1 items give 5 rows:
     // header0, item, item, header1, item.
+    // A menu without items gives only its header row, or no row at all while emptyMenusHidden is
+    // true. The index is always the menu's position in menuListResponse, so hidden menus leave
+    // gaps in the numbering.
     var itemListResponse : List<ItemModelView> = listOf()
 
 
@@ -40,6 +44,11 @@
     // Items of every menu in menu order, flattened and replaced as a whole on each success.
     var listAllItem: List<Model> = listOf()
 
+    // Whether menus without items are left out of itemListResponse. Changed by hideEmptyMenus and
+    // kept across loads.
+    var emptyMenusHidden: Boolean = false
+        private set
+
     fun updateData(){
         getMenus()
     }
@@ -47,6 +56,16 @@
 
     internal fun handleFailure(failure: Failure) {
         logErr(failure.toString())
+    }
+
+    // Applies to the loaded menus at once, without a new fetch. Before the first load there are no
+    // rows to rebuild, so the choice is only stored and no event is posted.
+    fun hideEmptyMenus(hide: Boolean){
+        if (emptyMenusHidden == hide) return
+        emptyMenusHidden = hide
+        if (menuListResponse.isNotEmpty()){
+            refreshRows()
+        }
     }
 
     private fun getMenus(){
@@ -68,7 +87,6 @@
     }
     internal fun handleMenuListSuccess(menuList: List<SPMenuModelView>, categoryList: List<SPMCategory>?){
         menuListResponse = menuList.toMutableList()
-        val result: MutableList<ItemModelView> = ArrayList()
 
         val allItemList: MutableList<Model> = arrayListOf()
         menuList.forEach { menu ->
@@ -78,21 +96,30 @@
         // list.
         listAllItem = allItemList
 
-        menuList.forEachIndexed { index, menu ->
+        allItemList.forEach { item ->
+            if (item is SPMDiscount){
+                item.listCategory = categoryList
+                item.listItemCategory = listAllItem
+            }
+        }
+        refreshRows()
+    }
+
+    // Rebuilds itemListResponse from menuListResponse and tells subscribers about it.
+    private fun refreshRows(){
+        val result: MutableList<ItemModelView> = ArrayList()
+        menuListResponse.forEachIndexed { index, menu ->
+            // Skip inside the loop, so that the index of the later menus does not shift
+            if (emptyMenusHidden && menu.items.isEmpty()) return@forEachIndexed
             result.add(ItemModelView( menu, null, index))
             menu.items.forEach { item ->
-                if (item is SPMDiscount){
-                    item.listCategory = categoryList
-                }
-                if (item is SPMDiscount){
-                    item.listItemCategory = listAllItem
-                }
                 result.add(ItemModelView( null, item, index))
             }
         }
         itemListResponse = result
 
-        // Posted only after all three fields are set, so subscribers read the new data.
+        // Posted only after the rows are set. The other two lists are set before this function is
+        // called, so subscribers read the new data.
         EventBus.getDefault().post(SPEventSyncMessage(38))
     }
 
